The loyalty message details screen requests its message only once, when the view first attaches. If that request fails, because of a dropped connection or because the message is not found yet, the user can only leave the screen and open it again.

The presenter should let the view ask for the message again. Asking while a request is still running should do nothing. If the screen shows the empty result and a later request does bring the message, the empty result must go away before the message appears. The first load should behave exactly as it does today.

The request for the message is built inside `onFirstViewAttach`, directly after the check that shows the passed `message` early. Moxy calls that method once in the life of a presenter, so the request also runs once. When it fails, `showLoadError` either calls `viewState.showEmptyResult(true)` for error code 8192 or passes the bundle to `errorHandler.handle`, and neither branch starts another request. The view has nothing to call that would.

The smallest sound step is to give the request its own private method, `loadMessageDetails`, and to call it from `onFirstViewAttach` where the request stands now. A public `reloadMessageDetails` can then use the same chain with the same schedulers, loading indicator and error path. Letting the view call `onFirstViewAttach` again would be wrong: that is a lifecycle callback, and it would also show the originally passed `message` again, possibly over a newer one.

A retry button or a pull gesture is easy to trigger twice, so a second call during a running request needs a defined result. I keep the `Disposable` that `subscribe` returns and ignore the call while its `isDisposed` is false. RxJava's lambda observers mark themselves disposed when they terminate, before they invoke the error callback, so by the time `showLoadError` runs a new request is allowed again. Cancelling the running request and starting afresh would also work, but it would discard a response that may be about to arrive and would call `showLoading` a second time with no `hideLoading` in between.

The less obvious part is the empty result. At present `showEmptyResult` is only ever called with `true` in the error branch, which is enough when there is one attempt. With retries, a not-found answer followed by a successful one would call `showMessageDetails` while the empty result is still up. I therefore remember in `emptyResultShown` that the state was shown, and call `showEmptyResult(false)` just before the loaded message is passed on. The Boolean argument probably switches the visibility of that state, which is worth checking in the view's implementation.

I considered clearing the empty result as soon as the retry starts. If that retry then failed for another reason, such as a lost connection, the screen would have lost the empty result and gained no message. Clearing it only when a message arrives leaves the screen as it was until there is something better to show. It also means the first load never makes an extra `showEmptyResult(false)` call, because the flag starts as false.

Take a first request that fails with error code 8192. Today the view gets `showEmptyResult(true)` and nothing more for the life of the presenter. With the change it gets the same call, and a later `reloadMessageDetails()` that succeeds produces `showLoading()`, `showEmptyResult(false)` and `showMessageDetails` with the loaded message, in that order among those three. If the first failure has code 500 instead, the bundle goes to `errorHandler.handle` as before, the flag stays false, and a successful retry leads to `showMessageDetails` without any `showEmptyResult` call.

Each retry adds its own disposable to `disposables`, as the first request does, so whatever cleanup applies to the first request applies to the others too. The finished ones remain in that collection, which is harmless for a screen where a few retries are the realistic maximum. The constructor keeps its four parameters, so `LoyaltyMessageDetailsPresenter_Factory`, which creates the presenter with exactly those, is unaffected. The view still has to connect its own control to the new method.

Tests should pin down four things: a retry after a failure subscribes again; a call during a pending request does not; a not-found answer followed by a success calls `showEmptyResult(false)` before `showMessageDetails`; and a successful first load never calls `showEmptyResult`. For the pending case, a `PublishSubject` behind the mocked interactor probably makes the timing easy to control.

@@ -9,6 +9,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -28,6 +29,12 @@
     val message: MessageVO,
 ) : BasePresenter<LoyaltyMessageDetailsView>() {
 
+    // The latest message request; it is still running while isDisposed is false.
+    private var loadDisposable: Disposable? = null
+
+    // True while the view shows the empty result of a failed request.
+    private var emptyResultShown = false
+
     override fun onFirstViewAttach() {
         // проверка на заполненость объекта
         // если объект не пустой (заполнен), сразу вызываем `LoyaltyMessageDetailsView::showMessageDetails()`
@@ -35,6 +42,21 @@
             viewState.showMessageDetails(message)
         }
 
+        loadMessageDetails()
+    }
+
+    /**
+     * Requests the message again, for example after a failed load.
+     * Does nothing while the previous request is still running.
+     */
+    fun reloadMessageDetails() {
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        loadMessageDetails()
+    }
+
+    private fun loadMessageDetails() {
         // Получаем детали
         val postExecutionThread = schedulerProvider.postExecutionThread
         val threadExecutor = schedulerProvider.threadExecutor
@@ -49,14 +71,27 @@
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .doOnSubscribe { viewState.showLoading() }
-            .subscribe({ viewState.showMessageDetails(it) }, ::showLoadError)
+            .subscribe({
+                hideEmptyResult()
+                viewState.showMessageDetails(it)
+            }, ::showLoadError)
+        loadDisposable = disposable
         disposables.add(disposable)
+    }
+
+    // Clears the empty result left by an earlier request, if there is one.
+    private fun hideEmptyResult() {
+        if (emptyResultShown) {
+            emptyResultShown = false
+            viewState.showEmptyResult(false)
+        }
     }
 
     fun showLoadError(throwable: Throwable) {
         val bundle = ItemNotFoundErrorBundle(throwable as Exception)
         // элемент не найден — показываем пустой результат
         if (bundle.errorCode == 8192) {
+            emptyResultShown = true
             viewState.showEmptyResult(true)
         } else {
             errorHandler.handle(viewState, bundle)
